When the plot count for a planting address cannot be fetched, the planting info screen says nothing and the user has no direct way to ask again. Tell the user that it failed and let them fetch the count again by tapping the plot number, without re-picking the address.

onCountFailure has an empty body, so a failed count is swallowed: the field keeps whatever it held and the user gets no sign that the number is missing or belongs to an earlier address. Nothing on the screen offers a second try either. initListener registers only tvAddress, and onClick answers only that id with the address dialog, so the obvious way to get another request is to walk through the address levels again, although the chosen ids are probably still held in codes.

I want the retry on tvPlotNumber itself, since that is where the gap shows. It can go through the same onClick and call getPlantCount, which takes the current codes, so nothing new has to be remembered about the failed request. Retrying automatically inside onCountFailure would be shorter, but with no connection it could loop, and the user would still not know why the number is absent. An explicit tap plus a short toast is calmer.

Two cases need care. If codes[0] is 0 there is no address to count for, so the tap should ask for one instead of sending a request full of zeros. And if the first count fails, the field is probably empty, which leaves little to tap and nothing to explain it. A hint solves both, and because getText() does not return a hint, the words cannot slip into saved data the way setText would let them. I keep the previous number on failure, as the comment there already promises; the toast now tells the user it was not refreshed.

Take codes of {11, 22, 0, 0, 0, 0} and a failing request. Today an empty field stays blank and a tap on it does nothing; afterwards it reads 点击重试, a toast appears, and a tap requests the count for 11 and 22 again. With a field showing 5, the 5 stays in both cases, but now with the toast and a working tap. With all codes at 0, a tap gives 请选择种植地址. A test should pin those three, and that getText() is still empty after a first failure. Other screens that open this one through startActivity need no change.

@@ -89,6 +89,7 @@
     @Override
     protected void initListener() {
         tvAddress.setOnClickListener(this);
+        tvPlotNumber.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +124,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvAddress) {
             initAddressDialog();
+        } else if (v.getId() == R.id.tvPlotNumber) {
+            // Fetches the count again for the current address; without one there is nothing to count.
+            if (codes[0] == 0) {
+                showToast("请选择种植地址");
+            } else {
+                getPlantCount();
+            }
         }
     }
 
@@ -251,10 +259,14 @@
     }
 
     /**
-     * A failed count leaves the previous plot number on screen.
+     * A failed count leaves the previous plot number on screen; tapping it fetches the count again.
      */
     @Override
     public void onCountFailure(@NonNull String error) {
+        // Shown only while the field is empty. A hint is not part of getText(), so it is never saved
+        // as the plot number.
+        tvPlotNumber.setHint("点击重试");
+        showToast("地块数量获取失败，点击地块数量重试");
     }
 
     @Override
